JSON responses are always decoded with the device's default charset, even when the server names a different charset in its Content-Type header. A response declared as ISO-8859-1 therefore has its accented characters mangled before Gson ever sees them. Requests should decode the body with the charset the response declares, and keep today's behaviour when none is declared.

When parseNetworkResponse builds its reader, it wraps either the gunzipped stream or the raw byte stream in an InputStreamReader with no charset argument, so the platform default decodes the text. The comment there says as much. The response headers are already consulted for Content-Encoding, but Content-Type, where servers declare the charset of the body, is ignored. The catch for UnsupportedEncodingException is effectively dead today, because nothing in the try names a charset.

The fix is to read the charset parameter from Content-Type and pass it to the InputStreamReader constructor that takes a charset name. I'll parse the header in a small private static helper, splitting on semicolons and looking for a charset parameter, compared case-insensitively, with surrounding quotes stripped. The helper returns null when the header is absent or names no charset. In that case the reader is built exactly as now, so responses without a declared charset decode the same as before. I considered Volley's HttpHeaderParser.parseCharset, since the class already uses HttpHeaderParser for cache headers. But the one-argument form falls back to ISO-8859-1 rather than the platform default, which would silently change decoding for every undeclared response, and I'd rather not depend on which overloads the bundled Volley version offers. The header is looked up with response.headers.get("Content-Type"), the same way Content-Encoding is looked up a few lines above, so case handling of header names stays whatever the map already provides.

Charset names the runtime does not know now throw UnsupportedEncodingException from the InputStreamReader constructor. The existing catch turns that into a ParseError for the error listener, which is the same path any other parse failure takes. Malformed names probably surface the same way. A null headers map already fails with a NullPointerException on the Content-Encoding lookup before the new code runs, and that is caught as before. Gzip detection and decompression are untouched: the charset applies to the decompressed bytes in the gzip branch and to the raw bytes otherwise. I also have to rewrite the comment that says no charset is named.

For an example, take a body consisting of the bytes 7B 22 61 22 3A 22 E9 22 7D, which is {"a":"é"} in ISO-8859-1, sent with Content-Type "application/json; charset=ISO-8859-1". On a device whose default is UTF-8, today's code decodes the lone E9 byte as a replacement character, so field a holds "\uFFFD". With the change, the ISO-8859-1 reader yields "é". For the same response with Content-Type "application/json" and no charset parameter, both old and new code use the platform default, so the result is identical. With "charset=\"UTF-8\"", the quotes are stripped and UTF-8 is used.

A test should pin down four cases: a declared non-default charset decodes correctly, both plain and gzipped; no charset parameter keeps default decoding; a quoted or oddly cased parameter such as CHARSET="utf-8" is recognised; and an unknown name like charset=bogus produces a ParseError rather than a success.

@@ -145,6 +145,25 @@
         // Encoded with the platform default charset. A null body falls back to Volley's, which
         // form-encodes the params, and is null without params.
         return requestBody != null ? requestBody.getBytes() : super.getBody();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header is missing or
+     * names none. Quotes around the name are dropped and the parameter name is matched without case.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim().replace("\"", "");
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -160,13 +179,16 @@
             isGzipped = contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
             InputStreamReader isr;
             GZIPInputStream gstream = null;
+            // The charset named in Content-Type decodes the text; without one, both readers use the
+            // platform default charset. An unknown name throws UnsupportedEncodingException.
+            String charset = parseResponseCharset(response.headers);
             if (isGzipped) {
                 gstream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                // No charset is named, so both readers decode with the platform default charset.
-                isr = new InputStreamReader(gstream);
+                isr = charset != null ? new InputStreamReader(gstream, charset) : new InputStreamReader(gstream);
             }
             else {
-                isr = new InputStreamReader(new ByteArrayInputStream(response.data));
+                ByteArrayInputStream bstream = new ByteArrayInputStream(response.data);
+                isr = charset != null ? new InputStreamReader(bstream, charset) : new InputStreamReader(bstream);
             }
             BufferedReader reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
